The order type popup always starts with its first row checked, and after that only a tap can move the check. A screen that opens on another order type, or comes back to one, shows the wrong row highlighted, and it cannot ask the popup which row is checked. Let a screen choose the starting row by position, move the check later without a tap, and read the checked position. Resetting should return to the chosen starting row. Moving the check this way must not notify the click listener. A position with no row leaves nothing checked. Screens that name no starting row keep today's behaviour.

The popup owns the check mark, but it gives its owner almost no say over it. Both places that build the standard rows, initView and resetSortStatus, write the flag as i==0, so the first entry of Order_Type is always the one that starts checked. After that, the check moves in the row tap handler, which clears every flag and sets the tapped one. A screen that knows from elsewhere which type applies has no direct way to say so.

That matters because the highlighted row is a statement about what the screen is displaying. If a screen opens on the third type while the popup marks the first, the popup contradicts the content behind it. It also misbehaves on the next tap: the handler only notifies the listener for a row that is not checked, so tapping the wrongly checked first row closes the popup and reports nothing, and the user cannot switch to that type in one step.

There is a partial workaround today. A caller can build its own list of TagVO, set the flags itself and hand it over through setData. MyOrderActivity does pass a list that way. But that makes each caller repeat the popup's own rule about one checked row, just to move a mark, and it does nothing for resetSortStatus, which goes straight back to index 0.

I want to address rows by position. The click callback already reports an int position along with the entity, so a screen that remembers what it was told can hand the same number back later. Codes from Order_TypeId would be a more stable key if the arrays were ever reordered, but rows supplied by a caller need not use those codes, and position is what the popup already speaks. By-code selection can come later if a screen needs it.

The starting row belongs in the constructor, because the constructor calls initView and the rows are built right there. A second constructor takes the position, stores it before initView runs, and the existing one delegates with 0. MyOrderActivity creates the popup with only its activity, so that call still compiles and still checks the first row. Assigning the field after initView would be a quiet bug: the rows would already be built with 0.

Since the starting position has to be honoured in both building loops, I pull them into one private method. The loops are identical today, and changing i==0 in each would leave two copies of a rule that is no longer trivial. The remark about pairing names and codes by index moves with the loop, and an Order_TypeId array shorter than Order_Type still throws ArrayIndexOutOfBoundsException as it does now. resetSortStatus keeps its shape: clear, rebuild, notify.

Take the constructor with three order types. Under the present loop, i==0 gives true, false, false whatever the screen wants. With a starting position of 2, the comparison i==mDefaultPosition gives false, false, true, and a later resetSortStatus produces the same three flags. With the one-argument constructor the field is 0, and the result is true, false, false as before.

For later changes I add setSelectedPosition, which moves the check and redraws. It deliberately leaves the listener alone. The listener means that the user picked something, and a screen calling this method already knows what it picked. Firing the callback would probably make the screen reload what it is already loading, and a listener that itself set the position would risk calling itself in a loop. It does not close the popup either, so a popup that is open simply redraws with the new mark.

The tap handler and the new method need the same step, making one row the only checked one, so both go through a small helper that walks the rows and sets each flag to index == position. For a tap on C in A (checked), B, C, the present code clears all three and then sets C; the helper writes false, false, true in one pass. The listener is still called after the flags have moved and before the redraw, so it sees the same state as now. This relies on mAdapter.get(position) and the order of mAdapter.getData() agreeing, which is probably so but worth confirming in the base adapter.

I have to decide what an unknown position means. Throwing would be harsh for a number a screen may have saved before the rows were replaced by shorter data. Ignoring it would leave some other row marked, which is the very mismatch I want to remove. So a position without a row leaves nothing checked, both in the constructor and in setSelectedPosition. With three rows and position 7, no index matches and all flags end up false. Every row is then tappable and reports normally, so the user can recover with one tap.

Reading goes through getSelectedPosition, which returns the index of the first checked row, or RecyclerView.NO_POSITION when there is none. That constant is already part of the library the popup uses and equals -1, so I need no sentinel of my own. It also closes the round trip: a screen that saves -1 and passes it back gets an unchecked list again. Returning the first match matters only if a caller supplies several checked items through setData, because the popup's own paths never produce more than one.

I prefer computing the answer from the flags to keeping a separate selected index in the popup. The flags live on the TagVO items, and a caller may supply items with flags already set or replace them all. A cached index would have to be kept in step with all of that and could drift. The lists are short, so a walk costs nothing worth avoiding. The only new state is the starting position, which never changes after construction.

The flags sit on the items themselves, so moving the check on caller-supplied rows probably changes the caller's own objects too, assuming the adapter keeps references. A tap already has that effect, so the new method introduces no new kind of sharing. The comments need care as well: the class description says the first row is checked at the start, the reset comment speaks of the first entry, and the tap example describes clearing all three flags. Each of these has to be reworded to stay true.

A test should pin down that the one-argument constructor reads back position 0, and that a starting position of 2 reads back 2 both at once and after a selection followed by a reset. It should check that setSelectedPosition(1) leaves exactly one row checked and never calls the listener, that 7 on three rows gives NO_POSITION, and that a tap on an unchecked row still reports once with the right position. A tap on a row checked through setSelectedPosition should only close the popup, because that row is now the current choice.

@@ -1,10 +1,11 @@
 /*
  * A screen-wide drop-down popup lists order types taken from the Order_Type and Order_TypeId
- * string arrays, with the first row checked at the start. The constructor builds the view and
- * adapter at once, so the other methods can rely on them. showAsDropDown both displays the popup
- * and stores the caller's listener. A tap on an unchecked row moves the check, reports the row to
- * that listener and closes the popup, while resetSortStatus and setData replace the rows
- * afterwards.
+ * string arrays, with the first row checked at the start unless the caller names another one. The
+ * constructor builds the view and adapter at once, so the other methods can rely on them.
+ * showAsDropDown both displays the popup and stores the caller's listener. A tap on an unchecked
+ * row moves the check, reports the row to that listener and closes the popup, while
+ * resetSortStatus and setData replace the rows afterwards. setSelectedPosition moves the check
+ * without a tap or a report, and getSelectedPosition tells where it is.
  */
 package com.example.appshell.dialog;
 
@@ -38,7 +39,20 @@
 
     private onItemClickListener<TagVO> mOnItemClickListener = null;
 
+    // Row checked when the Order_Type rows are built, both at the start and after a reset.
+    private int mDefaultPosition = 0;
+
     public OrderTypePopupWindow(Activity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * Starts with the row at defaultPosition checked, and resetSortStatus returns to that row. A
+     * position without a row leaves every row unchecked.
+     */
+    public OrderTypePopupWindow(Activity activity, int defaultPosition) {
+        // Must be set before initView, which already builds the rows from it.
+        mDefaultPosition = defaultPosition;
         mActivity = activity;
         // Views are inflated with the application context, while the adapter receives the Activity
         // itself.
@@ -55,14 +69,7 @@
 
         mRecyclerView = mView.findViewById(R.id.common_rv);
         mAdapter = new OrderTypeAdapter(mActivity);
-        String[] strings = mContext.getResources().getStringArray(R.array.Order_Type);
-        String[] strIds = mContext.getResources().getStringArray(R.array.Order_TypeId);
-        // Names and codes are paired by index, so Order_TypeId needs at least as many entries as
-        // Order_Type or the loop throws ArrayIndexOutOfBoundsException; only index 0 starts
-        // checked.
-        for(int i=0; i<strings.length; i++){
-            mAdapter.add(new TagVO().setName(strings[i]).setCode(strIds[i]).setChecked(i==0));
-        }
+        addDefaultRows();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
@@ -81,15 +88,25 @@
     }
 
     /**
-     * Restores the default selection of the first entry, rebuilding the rows with their codes.
-     */
-    public void resetSortStatus(){
+     * Appends the Order_Type rows to the adapter, checking only the one at mDefaultPosition.
+     */
+    private void addDefaultRows(){
         String[] strings = mContext.getResources().getStringArray(R.array.Order_Type);
         String[] strIds = mContext.getResources().getStringArray(R.array.Order_TypeId);
+        // Names and codes are paired by index, so Order_TypeId needs at least as many entries as
+        // Order_Type or the loop throws ArrayIndexOutOfBoundsException.
+        for(int i=0; i<strings.length; i++){
+            mAdapter.add(new TagVO().setName(strings[i]).setCode(strIds[i]).setChecked(i==mDefaultPosition));
+        }
+    }
+
+    /**
+     * Restores the default selection, which is the first entry unless the constructor was given
+     * another position, rebuilding the rows with their codes.
+     */
+    public void resetSortStatus(){
         mAdapter.clear();
-        for(int i=0; i<strings.length; i++){
-            mAdapter.add(new TagVO().setName(strings[i]).setCode(strIds[i]).setChecked(i==0));
-        }
+        addDefaultRows();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -110,6 +127,42 @@
 
     public boolean isShowing(){
        return  mPopupWindow.isShowing();
+    }
+
+    /**
+     * Moves the check to the row at the given position, counted as in onItemClick. The listener is
+     * not called and the popup stays as it is, open or closed. A position without a row leaves
+     * every row unchecked.
+     */
+    public void setSelectedPosition(int position){
+        checkRow(position);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first checked row, or RecyclerView.NO_POSITION if no row is
+     * checked.
+     */
+    public int getSelectedPosition(){
+        int index = 0;
+        for (TagVO data : mAdapter.getData()) {
+            if(data.isChecked()){
+                return index;
+            }
+            index++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the row at the given position the only checked one; redrawing is left to the caller.
+     */
+    private void checkRow(int position){
+        int index = 0;
+        for (TagVO data : mAdapter.getData()) {
+            data.setChecked(index == position);
+            index++;
+        }
     }
 
     public void dismiss(){
@@ -121,12 +174,9 @@
         TagVO itemData = mAdapter.get(position);
         // Only a row that was not checked moves the selection and notifies the listener; tapping
         // the checked row just closes the popup. For example, with rows A (checked), B and C,
-        // tapping C clears all three flags, checks C, reports position 2 and refreshes the list.
+        // tapping C leaves only C checked, reports position 2 and refreshes the list.
         if(!itemData.isChecked()) {
-            for (TagVO data : mAdapter.getData()) {
-                data.setChecked(false);
-            }
-            itemData.setChecked(true);
+            checkRow(position);
             if(mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(holder, position, entity);
             }
